Size changes always animate in both dimensions. A panel that should only unfold vertically also stretches its width gradually, so wrapped text and full-width content slide sideways when only the height was meant to move.

Let callers choose whether the width, the height or both animate, with both as the default and unchanged. A dimension that is left out should take its new value at once, and a change in it alone should neither start an animation nor be reported. Completion reports should give the sizes really shown. Changing the choice later, even mid-animation, must not make the layout jump back to an old size.

The node holds one Animatable of IntSize, and animateSize hands it the whole requested size. Whatever differs between the current value and the request, in width or in height, goes into the same animateTo call, and the return value is simply the Animatable's value. There is no point at which a caller can say that one dimension should follow the target directly, so a container that only wants to unfold downwards gets a sliding width as well.

Take a layout at rest at 100x50 whose new target is 200x80. Today sizeDelta differs from targetValue, startSize becomes 100x50, and the run moves both numbers towards 200x80. The first size returned is still 100x50, and the width creeps up over the length of the run. With only the height animated I want the first returned size to be 200x50, later ones to be 200 wide with a growing height, and the completion report to go from 200x50 to 200x80.

The simplest idea is to keep animating the whole size and override the unwanted dimension on the way out. That looks right on screen but is wrong underneath. A change from 100x50 to 200x50 would still start a run that nobody can see, remeasure on its frames and finally call onSizeChanged. A large hidden width change could also keep a short height run going longer than the height needs. So the restricted dimension has to stay out of the target, not just out of the result.

Two separate one-dimensional animations would also work, but they bring two completion results to join into one report, and the spec is typed for IntSize. Keeping the single Animatable and freezing the unused dimension inside it is a smaller change. The target becomes a merge: animated dimensions come from sizeDelta, the rest from the Animatable's own targetValue. In the width-only example the merged target is 100x50, equal to both the target and the value, so nothing launches, and the returned size is 200x50 immediately.

That merge is used in several places with different arguments, so it belongs in one small function on the type that names the axes. It takes the animated dimensions from its first argument and the others from its second. For the default choice of both axes it returns the first argument untouched, which makes it easy to see that the restart test, the start size, the reported end size and the return value are then the same as today.

The start size needs some thought. Today it is the Animatable's value when the run is requested. With a frozen width, that value would contain a width the layout may have left long ago. I merge the current value with sizeDelta, so the start is the size the layout has as the run begins: 200x50 in the example. I considered using the width from before the change, but a second measure can arrive before the launched coroutine has updated targetValue, and it would then overwrite the start with a different width. Using the requested width gives the same answer both times.

The end size has a similar problem, because the free dimension may change while the height is still running. If the width goes from 200 to 250 halfway, the merged target does not change and the run continues undisturbed, but the layout ends up 250 wide. The report therefore combines the animation's end value with the size animateSize returned last. For that I keep a shownSize on AnimData, updated just before each return.

Changing the choice later is the trickiest case. Suppose only the height animated, the Animatable holds 100x80, and the layout shows 200x80. If both axes become animated and nothing else is done, the request 200x80 no longer equals the target, and the layout snaps back to 100 wide before growing again. Calling snapTo inside the launched coroutine is not enough, since the measure that notices the change would return the stale value before the coroutine gets to run.

So each AnimData remembers the axes it was created for, and animateSize first checks whether they still match animatedAxes. If they do not, it builds a fresh Animatable at shownSize, which is correct in both dimensions, and then carries on with the usual comparison. At rest, shownSize equals the request and nothing starts. In the middle of a run, the new Animatable heads from the shown size to the target. For example, a two-axis run showing 150x65 on its way to 200x80, switched to height only, returns 200x65 and animates the height from there.

The cost of this is that the new run starts without the old one's velocity. I accept that: switching axes is a configuration change rather than an ordinary retarget, and ordinary retargets still go through the same Animatable. The replaced one must not carry on in the background and report a finish, so it is stopped in a coroutine launched from the same scope. I leave that launch unconditional, because a run that was requested but has not started yet does not count as running.

The setting becomes a mutable property in the class body, not a constructor parameter. onSizeChanged is the last parameter and is a function type, so a parameter after it would break a call that uses a trailing lambda, and one before it would break positional calls. With a default of both axes, existing construction keeps compiling and behaving as it does. Like animationSpec it is a plain var, read at the next measure. Whoever updates the node probably only has to assign it next to the other properties, though that still needs checking where the node is configured.

AnimData gains its two fields at the end with defaults, so any code that builds it from an animation and a start size keeps working. Creation on the first call and after a change of axes now goes through one helper, which keeps the one-pixel visibility threshold in a single place. The first call still starts at the requested size and animates nothing.

The clamp in measure stays after animateSize, so a dimension that is not animated is limited by the incoming constraints as well. With a lookahead size of 200x100, an animation at 120x80 and room for 150x150, the two-axis layout is 120x80, while the height-only layout is 150x80. The reported sizes are still the unclamped ones, as they already are, and I leave that alone. I add the second figure to the comment there and describe the new choice in the header.

Tests should pin the default first: from 100x50 to 200x80 with both axes, the report is still 100x50 to 200x80. For height only, the first returned size should be 200x50 and the report 200x50 to 200x80, while 100x50 to 200x50 should return the new size at once with no report. A width change in the middle of a height run should appear in the reported end size without restarting the run. Finally, switching from height only to both at rest should keep the shown size, and switching in the middle of a run should yield exactly one report, from the new run.

@@ -4,6 +4,9 @@
  * for the child and passes the saved size to animateSize. It then lays out at the current animated
  * size, clamped to the incoming constraints, and aligns the child within it. Finished runs are
  * reported through onSizeChanged.
+ *
+ * animatedAxes can limit the animation to the width or the height. The other dimension then takes
+ * its target value at once, and a change in it alone starts no run and is not reported.
  */
 package app.animation
 
@@ -31,6 +34,12 @@
     var onSizeChanged: ((startSize: IntSize, endSize: IntSize) -> Unit)?,
 ) : LayoutModifierNodeBase() {
     /**
+     * The dimensions that animate, read at the next main measure. When this changes during a run,
+     * the animation goes on from the size shown last.
+     */
+    var animatedAxes: AnimatedAxes = AnimatedAxes.Both
+
+    /**
      * Only a lookahead measure sets this, and onReset clears it; while it is false, the main pass
      * measures the child with its own incoming constraints.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Stays null until the first animateSize call and becomes null again on detach, so the next
-     * call snaps to its size instead of animating.
+     * call snaps to its size instead of animating. A change of [animatedAxes] replaces it.
      */
     var animData: AnimData? by mutableStateOf(null)
 
@@ -67,35 +76,58 @@
         animData = null
     }
 
-    // Animates towards the given size and returns the current animated size.
+    // An animation for the current axes, at rest at the given size, with a one-pixel visibility
+    // threshold.
+    private fun animDataAt(size: IntSize): AnimData =
+        AnimData(Animatable(size, IntSize.VectorConverter, IntSize(1, 1)), size, animatedAxes)
+
+    /**
+     * Replaces the animation if [animatedAxes] changed since it was created. The new one starts at
+     * the size shown last, so a dimension that becomes animated does not jump to an old value.
+     */
+    private fun adoptAnimatedAxes() {
+        val previous = animData ?: return
+        if (previous.axes == animatedAxes) return
+        // The replaced animation must not run on and report a finish.
+        coroutineScope.launch { previous.anim.stop() }
+        animData = animDataAt(previous.shownSize)
+    }
+
+    // Animates the chosen axes towards the given size and returns the size to show now.
     fun animateSize(sizeDelta: IntSize): IntSize {
+        adoptAnimatedAxes()
         val anim = animData
         if (anim != null) {
-            // Restart when the target changed, or when a stopped animation does not show the size.
-            val changedmidanim = sizeDelta != anim.anim.value && !anim.anim.isRunning
+            // A dimension that is not animated stays frozen inside the Animatable, so a change in
+            // it neither starts a run nor prolongs one.
+            val target = anim.axes.merge(sizeDelta, anim.anim.targetValue)
+            // Restart when the target changed, or when a stopped animation does not show it.
+            val changedmidanim = target != anim.anim.value && !anim.anim.isRunning
             // Example: a run that stopped at 50x50 with target 100x100 is restarted by a call with
             // 100x100, because the value differs and nothing is running.
-            if (sizeDelta != anim.anim.targetValue || changedmidanim) {
+            if (target != anim.anim.targetValue || changedmidanim) {
                 // Recorded before launching so onSizeChanged reports where this run began.
-                anim.startSize = anim.anim.value
+                anim.startSize = anim.axes.merge(anim.anim.value, sizeDelta)
                 coroutineScope.launch {
-                    val result = anim.anim.animateTo(sizeDelta, animationSpec)
+                    val result = anim.anim.animateTo(target, animationSpec)
                     // A run that is cancelled, or interrupted by a newer animateTo, never reaches
                     // this check, so only completed runs report.
                     if (result.endReason == AnimationEndReason.Finished)
-                        onSizeChanged?.invoke(anim.startSize, result.endState.value)
+                        onSizeChanged?.invoke(
+                            anim.startSize,
+                            anim.axes.merge(result.endState.value, anim.shownSize)
+                        )
                 }
             }
         } else {
-            // On the first call the Animatable starts at the requested size with a one-pixel
-            // visibility threshold, so nothing animates yet.
-            animData =
-                AnimData(
-                    Animatable(sizeDelta, IntSize.VectorConverter, IntSize(1, 1)),
-                    sizeDelta
-                )
+            // On the first call the Animatable starts at the requested size, so nothing animates
+            // yet.
+            animData = animDataAt(sizeDelta)
         }
-        return animData!!.anim.value
+        val current = animData!!
+        // A dimension that is not animated shows the requested value right away.
+        current.shownSize = current.axes.merge(current.anim.value, sizeDelta)
+        return current.shownSize
     }
 
     override fun MeasureScope.measure(
@@ -121,7 +153,8 @@
             } else {
                 // Example: lookahead measured 200x100, the animation is at 120x80 and the
                 // constraints allow 150x150, so the layout is 120x80. Without a lookahead size,
-                // the child's own size is the target.
+                // the child's own size is the target. If only the height were animated, the example
+                // would give 150x80.
                 constraints.constrain(animateSize(if (lastSize.isValid) lastSize else measuredSize))
             }
 
@@ -133,5 +166,28 @@
         }
     }
 
-    data class AnimData(val anim: Animatable<IntSize, AnimationVector2D>, var startSize: IntSize)
+    /**
+     * [axes] are the ones this animation was created for. [shownSize] is the size animateSize
+     * returned last, including a dimension that is not animated.
+     */
+    data class AnimData(
+        val anim: Animatable<IntSize, AnimationVector2D>,
+        var startSize: IntSize,
+        val axes: AnimatedAxes = AnimatedAxes.Both,
+        var shownSize: IntSize = startSize,
+    )
+
+    /** The dimensions of a size that animate. The others take their target value at once. */
+    enum class AnimatedAxes(private val width: Boolean, private val height: Boolean) {
+        Both(width = true, height = true),
+        Width(width = true, height = false),
+        Height(width = false, height = true);
+
+        /** Takes the animated dimensions from [animated] and the others from [immediate]. */
+        fun merge(animated: IntSize, immediate: IntSize): IntSize =
+            IntSize(
+                if (width) animated.width else immediate.width,
+                if (height) animated.height else immediate.height
+            )
+    }
 }
